Ending a flip applies the page rotation in two methods that are copies of each other. They differ only in the code they return on completion, 1 or 2. A fix to one copy can miss the other. I want a single place that moves between currentPage, previousPage and nextPage at the end of a flip. Listeners must still receive exactly the same codes 0, 1 and 2.

When a flip ends, resolveCloseAction picks the page-change code, and resetFlip forwards that code to the listener. The actual rotation lives in advancePages and advancePagesAlt. Their bodies are identical, line for line, except for one return statement. On a completed flip each one clears previousPage, promotes nextPage to currentPage and clears nextPage. On a cancelled flip each one restores currentPage from previousPage. Both return 0 when nextPage is null. The only difference is the completion code: advancePages returns 1 and advancePagesAlt returns 2. This rotation is the delicate part of the flip, because swapPages overwrites currentPage during a double-page flip and relies on this restore on cancel. Having it written twice invites the two copies to drift apart.

I will keep one advancePages that takes the completion code as an int and returns it where the copies returned their literal. The cancel path and the null-nextPage path still return 0. resolveCloseAction then calls advancePages(2) wherever it called advancePagesAlt, and advancePages(1) wherever it called advancePages(). The code each call site reports stays visible at that site. I considered a boolean such as "closeSide" instead of an int. I prefer the int because 1 and 2 are the values listeners actually receive through notifyListener, so the call reads as what gets reported. The doc comment on resolveCloseAction names advancePagesAlt, so I reword it to say only that a close-side corner reports 2 on completion. The doc of advancePages now describes the parameter instead of a fixed 1.

resolveCloseAction also repeats the same corner tests in its doublePage and single-page branches. That is a separate duplication, and I leave it alone here so this step stays a pure rename of calls. Both methods are private, so no outside code is affected. The layout class only reaches the result through resetFlip and notifyListener. Those calls, and codes 0 and 3, are untouched.

Two examples. With direction 1, a completed flip from PageFlipFromRightBottom used to go through advancePagesAlt and give 2. It now goes through advancePages(2) and still gives 2, and currentPage becomes nextPage. With direction 0, a completed flip from PageFlipFromRightTop used to go through advancePages and give 1; it now goes through advancePages(1) and gives 1. The same flip cancelled gives 0 both before and after, with currentPage restored from previousPage. When nextPage is null, every path gives 0 and leaves the fields as they were.

A test should cover every combination of direction (0 and nonzero), doublePage, corner side, and completed versus cancelled. For each case it should check the returned code and the resulting currentPage, previousPage and nextPage. It should include nextPage null, and a double-page flip where swapPages has already changed currentPage before the cancel.

@@ -163,16 +163,16 @@
 
     /**
      * Applies the end of a flip. A completed flip promotes nextPage to currentPage and clears the
-     * other two; a cancelled one restores currentPage from previousPage. It returns 1 on
-     * completion and 0 otherwise, and does nothing when nextPage is null.
-     */
-    private int advancePages() {
+     * other two; a cancelled one restores currentPage from previousPage. It returns completedCode
+     * on completion and 0 otherwise, and does nothing when nextPage is null.
+     */
+    private int advancePages(int completedCode) {
         if (nextPage != null) {
             if (flipCompleted) {
                 previousPage = null;
                 currentPage = nextPage;
                 nextPage = null;
-                return 1;
+                return completedCode;
             } else {
                 currentPage = previousPage;
                 previousPage = null;
@@ -184,30 +184,10 @@
     }
 
     /**
-     * Same page rotation as advancePages, but a completion is reported as 2 instead of 1.
-     */
-    private int advancePagesAlt() {
-        if (nextPage != null) {
-            if (flipCompleted) {
-                previousPage = null;
-                currentPage = nextPage;
-                nextPage = null;
-                return 2;
-            } else {
-                currentPage = previousPage;
-                previousPage = null;
-                return 0;
-            }
-        }
-
-        return 0;
-    }
-
-    /**
      * Picks the code sent to listeners when a flip ends. A flip from a corner on the close side
-     * (right corners for a nonzero direction, left corners for 0) goes through advancePagesAlt and
-     * reports 2 on completion; any other corner reports 1. Cancelled flips, or a missing next
-     * page, give 0. Example: direction 1, corner PageFlipFromRightBottom, completed, gives 2.
+     * (right corners for a nonzero direction, left corners for 0) reports 2 on completion; any
+     * other corner reports 1. Cancelled flips, or a missing next page, give 0. Example:
+     * direction 1, corner PageFlipFromRightBottom, completed, gives 2.
      */
     private int resolveCloseAction() {
         int direction = 0;
@@ -225,32 +205,32 @@
                 if (geometry.corner == PageFlip.FlipCorner.PageFlipFromRightTop ||
                         geometry.corner == PageFlip.FlipCorner.PageFlipFromRight ||
                         geometry.corner == PageFlip.FlipCorner.PageFlipFromRightBottom)
-                    return advancePagesAlt();
+                    return advancePages(2);
                 else
-                    return advancePages();
+                    return advancePages(1);
             } else {
                 if (geometry.corner == PageFlip.FlipCorner.PageFlipFromLeftTop ||
                         geometry.corner == PageFlip.FlipCorner.PageFlipFromLeft ||
                         geometry.corner == PageFlip.FlipCorner.PageFlipFromLeftBottom)
-                    return advancePagesAlt();
+                    return advancePages(2);
                 else
-                    return advancePages();
+                    return advancePages(1);
             }
         } else {
             if (PageCloseType.RightCloseType == closeType) {
                 if (geometry.corner == PageFlip.FlipCorner.PageFlipFromRightTop ||
                         geometry.corner == PageFlip.FlipCorner.PageFlipFromRight ||
                         geometry.corner == PageFlip.FlipCorner.PageFlipFromRightBottom)
-                    return advancePagesAlt();
+                    return advancePages(2);
                 else
-                    return advancePages();
+                    return advancePages(1);
             } else {
                 if (geometry.corner == PageFlip.FlipCorner.PageFlipFromLeftTop ||
                         geometry.corner == PageFlip.FlipCorner.PageFlipFromLeft ||
                         geometry.corner == PageFlip.FlipCorner.PageFlipFromLeftBottom)
-                    return advancePagesAlt();
+                    return advancePages(2);
                 else
-                    return advancePages();
+                    return advancePages(1);
             }
         }
     }
